An app search can end without telling the user anything. If no access token is stored, the search stops silently and no result is ever posted, so the screen gets no sign that it is over. When the server rejects a search without giving a text, an error is posted but its message is null or blank. Every search that is not cancelled should end in a result, and every error should carry the existing general API error text when there is nothing better to show. Non-blank server messages must still come through unchanged, and errors must keep the apps already gathered.

The search reads the stored user, takes `accessToken`, and does all its remaining work inside `accessToken?.let`. When the token is null, that block is skipped, the `try` completes normally, and the coroutine finishes. Nothing is thrown, so the `catch` does not help either. `liveEvent` receives no value, and whoever observes it cannot tell a finished search from one still running. A loading indicator, if the screen has one, probably stays up for good.

The second gap is in the error messages. When the reply is successful at HTTP level but has no body or a false `status`, the posted message is `result.body()?.message`, which is null whenever the body or its message is missing. For a non-2xx reply it is `result.errorBody()?.string()`, and the comment there already admits that this may be null. It may also be an empty string, which is no more useful to show. Only the `catch` path reliably supplies a text, through `context.getString(R.string.api_error)`.

Both gaps have the same root. Each failure path builds its own `SearchAppModel`, so the fallback text lives in one of them and the others never got it. I want one place that turns a failure into a posted result, taking whatever message the path has and using the general text when that is null or blank. A small private extension on `SearchViewModel` fits, because `apps` and `liveEvent` are then in reach just as they are inside `viewModel.run`. The fixed parts of an error result, the gathered `apps` and a false `hasMore`, are then written once too.

I could append an elvis operator to each message and leave the three constructions where they are. That misses the blank strings, and the missing token would need a fourth copy of the same construction. Throwing an exception for the missing token would reach the `catch` and produce the right text, but it uses an exception for an ordinary state and logs it as though a call had failed. An explicit `if (accessToken == null)` with the request in the `else` says plainly what happens, and since `accessToken` is a local `val`, it can be passed straight to the service call.

Take a search with a null token and two apps already gathered. Today nothing is posted. Under the new lines the observer gets `ResultStatus.ERROR`, the `api_error` text, the same two apps and false. Now take a 500 reply with an empty error body: today the message is "", and afterwards it is the `api_error` text. A reply with a false status and the message "Too many requests" gives exactly that message both before and after, because a non-blank text passes through untouched.

Some edges need care. Text made only of spaces counts as blank, so it is replaced as well. A raw error body that happens to be JSON is still shown as it is. Making it prettier would mean assuming a shape for the server's error replies, and that is a separate question. Reading the error body can itself throw, and since that still happens inside the `try`, the general text is posted then too. A cancelled search is still rethrown before anything is posted, so it stays quiet.

For callers, the visible differences are an error event where there was silence, and a usable text where the message was null or blank. An observer that treats a null message specially would no longer see one from here, which still has to be checked, though showing the text is probably all it does. The header comment should state the new guarantee, and the remark that the error body text may be null should go, since that no longer describes what is posted.

Tests should pin the null token first: exactly one error event, the general text, the gathered apps intact, and no call to the service. Next come a successful reply with a null body, a false status with a null message, and a non-2xx reply with an empty body, all expecting the general text. One case with a real server message should assert that it arrives verbatim, and one with a cancelled job should assert that no error is posted.

@@ -3,6 +3,8 @@
  * hits to the view model's apps list and posts the accumulated list to liveEvent as a
  * SearchAppModel. Paging state lives in page, which moves forward only after a successful page
  * that is not the last. Error results keep the apps already gathered and report hasMore as false.
+ * Every search that is not cancelled ends in a posted result, also when no access token is stored.
+ * An error result shows the server's text, or the general API error text if there is none.
  */
 package app.applist
 
@@ -22,9 +24,13 @@
             try {
                 val userDb = components.databaseHolder.getUser()
                 val accessToken = userDb.accessToken
-                accessToken?.let {
+                if (accessToken == null) {
+                    // No request can be made without a token, so the search ends here.
+                    postSearchError(null, context)
+                }
+                else {
                     val result = components.apiHolder.apiServiceHolder.apiService.searchApps(
-                        it, searchString, page)
+                        accessToken, searchString, page)
 
                     if (result.isSuccessful) {
 
@@ -39,18 +45,12 @@
                             if (hasMore) page = result.body()!!.data.current_page + 1
                         }
                         else {
-                            liveEvent.postValue(
-                                SearchAppModel(ResultStatus.ERROR, result.body()?.message,
-                                    apps, false)
-                            )
+                            postSearchError(result.body()?.message, context)
                         }
                     }
                     else {
-                        // A non-2xx reply uses the raw error body text as the message, which may
-                        // be null.
-                        liveEvent.postValue(
-                            SearchAppModel(ResultStatus.ERROR, result.errorBody()?.string(),
-                                apps, false))
+                        // A non-2xx reply uses the raw error body text as the message.
+                        postSearchError(result.errorBody()?.string(), context)
                     }
                 }
             } catch (t: Exception) {
@@ -58,13 +58,17 @@
                 // error.
                 if (t is CancellationException) throw t
                 Log.d("checking", t.toString())
-                liveEvent.postValue(
-                    SearchAppModel(
-                        ResultStatus.ERROR, context.getString(R.string.api_error),
-                        apps, false
-                    )
-                )
+                postSearchError(null, context)
             }
         }
     }
 }
+
+// Posts an error result that keeps the apps gathered so far. A null or blank message is replaced
+// by the general API error text, so the user always has something to read.
+private fun SearchViewModel.postSearchError(message: String?, context: Context) {
+    val shownMessage =
+        if (message.isNullOrBlank()) context.getString(R.string.api_error) else message
+
+    liveEvent.postValue(SearchAppModel(ResultStatus.ERROR, shownMessage, apps, false))
+}
